When several picked media files are uploaded together, each upload reports its own 0-100 progress. These events do not say which medium they belong to, so a progress bar jumps back and forth and can reach 100 while other files are still being sent. The progress should be one figure for everything picked, and a medium that fails or has no file must not hold it back. Uploading a single medium should report exactly what it does today.

`start()` goes through `media` and gives every medium that has a file its own `Thread`. The progress callback in that thread sends `cmdPhotoUploadProgressUpdate` with `(p * 100).toInt()`, which is the percentage of that one file. The event carries `data` and `flow`, which are the same for all media of this uploader, but unlike the result events it does not carry `media`. A receiver therefore gets several interleaved 0-100 sequences and has no way to separate them. With two files, where the first is at `p = 0.8` and the second then reports `p = 0.1`, the bus gets 80 followed by 10.

I could add `media = m` to the progress event and let each receiver do the sums. That would push the same bookkeeping into every screen, and a screen that shows a single bar would stay wrong until it was changed. The uploader already knows how many media there are, so the combining belongs here. The event name and its 0-100 range stay, and only the meaning of the number changes when there is more than one medium.

Each run of `start()` gets its own `OverallProgress`, which holds one percentage per medium and sends the average. Creating it per run rather than keeping it in a field means that a second `start()` begins at zero and does not mix with the first. In the example above, the two reports now give (80 + 0) / 2 = 40 and then (80 + 10) / 2 = 45. When the first file reaches 100 while the second is still at 0, the figure is 50 and not 100. Equal shares are a simplification, because a large file counts as much as a small one. Weighting by file length would require every file to be prepared before the first upload could begin, and I don't think a smoother bar is worth that delay.

Media that never finish need care. A medium without a file, or one whose upload ends in any state other than `FileUpload.COMPLETED`, would keep its last percentage and hold the average down for good. I count every ended upload as 100, whatever its result. If the second of two media has no file and has already been handled, a report of `p = 0.5` from the first gives (50 + 100) / 2 = 75. Marking an upload as ended sends no progress event of its own, because `cmdPhotoUploaded` or `cmdPhotoUploadCancelled` follows directly. A lone medium without a file therefore still produces only the cancelled event.

The callbacks probably arrive on different threads, so the array has to be guarded. I also send the event inside the same lock. Otherwise one thread could compute 45, another could compute and send 46, and the 45 would arrive after it. Holding the lock during `send(0L)` should be harmless as long as sending does not wait for another upload, which still has to be checked against `Event`.

The case with one medium matters most, since the design editor and the template automation screen both pass a list of one. I keep the conversion `(p * 100).toInt()` as it is and average whole numbers, so the result is that same integer divided by 1, with no new rounding. An empty list never reaches the division, because nothing reports progress. A test should pin down the single-medium sequence, the 40 and 45 example, the 75 after a missing file, and a second `start()` beginning from zero. The class comment also has to say that the progress covers all the media while results still come per medium.

@@ -10,8 +10,9 @@
 
 /**
  * Uploads picked media files (S3, see uploadFileToS3) for the flow that picked them. Progress goes to the
- * event bus as cmdPhotoUploadProgressUpdate (0-100), the result as cmdPhotoUploaded with the media's new
- * url, or cmdPhotoUploadCancelled; each event carries [data] (e.g. the BrandKitContext) and [flow].
+ * event bus as cmdPhotoUploadProgressUpdate (0-100, over all of the media together), the result of each
+ * medium as cmdPhotoUploaded with its new url, or cmdPhotoUploadCancelled; each event carries [data]
+ * (e.g. the BrandKitContext) and [flow].
  */
 class EditorUploader(
     private val activity: Activity,
@@ -38,15 +39,42 @@
         }
     }
 
-    fun start() = media.forEach { m ->
+    /** How far the uploads of one [start] are; an upload that has ended counts as 100 %, whatever its result. */
+    private inner class OverallProgress {
+        private val percents = IntArray(media.size)
+
+        /** Notes [percent] for the medium at [index] and sends the average, under the lock so that the figures go out in order. */
+        fun update(index: Int, percent: Int) {
+            synchronized(percents) {
+                percents[index] = percent
+                Event("cmdPhotoUploadProgressUpdate", number = percents.sum() / percents.size, data = data, flow = flow).send(0L)
+            }
+        }
+
+        /** Notes that the medium at [index] is done with; sends nothing, as its result event follows. */
+        fun end(index: Int) {
+            synchronized(percents) { percents[index] = 100 }
+        }
+    }
+
+    fun start() {
+        val overall = OverallProgress()
+        media.forEachIndexed { index, m -> upload(index, m, overall) }
+    }
+
+    /** Uploads [m], the medium at [index], on a thread of its own and sends its result. */
+    private fun upload(index: Int, m: Media, overall: OverallProgress) {
         val file = if (resizing == PhotoResizingLogic.Original) m.path?.let { File(it) }?.takeIf { it.exists() }
                    else resizePhoto(activity, m, resizing, "upload_${m.path}")
-        if (file == null) Event("cmdPhotoUploadCancelled", data = data, media = m, flow = flow).send(0L)
-        else Thread {
+        if (file == null) {
+            overall.end(index)
+            Event("cmdPhotoUploadCancelled", data = data, media = m, flow = flow).send(0L)
+        } else Thread {
             activity.uploadFileToS3(file, "images", confirmedExtension = m.confirmedExtension, progress = { p ->
-                Event("cmdPhotoUploadProgressUpdate", number = (p * 100).toInt(), data = data, flow = flow).send(0L)
+                overall.update(index, (p * 100).toInt())
                 !activity.isFinishing
             }) { state, url, _, _ ->
+                overall.end(index)
                 if (state == FileUpload.COMPLETED) m.url = url
                 Event(if (state == FileUpload.COMPLETED) "cmdPhotoUploaded" else "cmdPhotoUploadCancelled", data = data, media = m, flow = flow).send(0L)
             }
